The app parameters object hands out meaningless values when it is misconfigured. A fresh instance reports database version 0 and video ordering 0, and the setters accept both. Neither is usable: no database helper accepts version 0, and no video ordering constant equals 0. Today the mistake only shows up later, as an unrelated failure in the database layer or as videos silently sorted wrongly. It should fail where the configuration is wrong, with a message that names the parameter, the bad value and the app's package. Correctly configured apps must behave exactly as before.

This class is a plain bean that holds the per-app settings. A small setup class fills it in from the app's constants when the app starts. Two of its int fields have no sensible default. `versionBD` starts at 0, and its own comment says it stays 0 until `setVersionBD` is called. `ordenacionVideos` also starts at 0, and its comment says none of the VIDEOS_ORDENACION_* constants equal 0. The getters return those zeros without complaint, and the setters store any int, so a missing call or a wrong constant gives no signal at all.

The cost of that silence shows up far from its cause. The database version is almost certainly passed to an SQLite open helper. That helper rejects version 0 with a generic message that says nothing about where the 0 came from. The video ordering is probably compared against the VIDEOS_ORDENACION_* constants somewhere in the list code. A 0 matches none of them, so the videos end up in whatever order the fallback branch gives, and nothing is reported. In both cases someone who starts a new app from this base and forgets one constant has to work backwards to this bean.

I want each of these values checked at the two points where the bean can tell something is wrong. The setter can reject a value that can never be valid. The getter can refuse to hand out the unset default. `setVersionBD` will throw IllegalArgumentException for anything below 1, which is the smallest version a database helper accepts. `getVersionBD` will throw IllegalStateException while the field is still below 1. That can only mean the setter was never called, because the setter no longer lets such a value in. For the ordering I will mirror the existing comment exactly: the setter rejects 0 and the getter refuses to return 0.

I also looked at validating `setOrdenacionVideos`, `setTipoOtrasApp` and `setPlayStoreSubido` against the full lists of allowed constants. The callers compare against TIPO_OTRAS_APPS_MUSICALES, TIPO_OTRAS_APPS_JUEGOS and PLAY_STORE_OPERA, and the bean's defaults are TIPO_OTRAS_APPS_INFANTILES and PLAY_STORE_GOOGLE_PLAY. I cannot be sure those are every value the constants class defines. A whitelist that misses one would break a valid app, which is worse than the current silence. The only thing the code here states outright is that 0 is never a valid ordering, so the 0 rule is the only one I enforce. The other two fields already start with real defaults, so they have no unset state to catch.

The messages need to say which app is misconfigured. This base is shared by many apps, and the same stack trace reads the same in every one of them. I will add a small private helper, `describirApp`, that returns "package " followed by `nombrePaquete`. When the package name is still unset, it returns a fixed phrase saying so, so building an error message never fails itself. The setup code sets the package name before the version and the ordering, so in practice the messages will carry the real package. Each message names the field, the offending value where there is one, and the call that fixes it.

For example, suppose an app's constant for the database version is 0. Today `setVersionBD(0)` stores 0, `getVersionBD()` returns 0, and the failure probably comes later from the open helper with nothing pointing here. With the new lines, `setVersionBD(0)` throws IllegalArgumentException with "versionBD must be 1 or greater for package <that package>, was 0". That happens during setup, and the stack trace points at the setup line. The same goes for -1.

For a second case, suppose the setup code forgets `setOrdenacionVideos` altogether. Today `getOrdenacionVideos()` on that instance returns 0 and the video list quietly falls back to some order. With the new lines it throws IllegalStateException saying that ordenacionVideos has not been set for that package and that setOrdenacionVideos should be called with one of the VIDEOS_ORDENACION_* constants. Passing 0 explicitly is rejected in the setter with a matching IllegalArgumentException.

Correct setups are unaffected. A version of 1 or more and any non-zero ordering go through the setters and come back from the getters exactly as they do today. The setup class sets both from the app's constants, which are presumably a real version and one of the ordering constants, so it keeps working unchanged. The test for the other-apps feature builds its own instance and only sets the play store. As far as I can tell it does not read the version or the ordering, but that still has to be checked. If it does, it will need to set them first, which is the point of the change. Everything else in the class keeps its current behaviour: the string getters, the interstitial id accessors, the type of other apps and the play store code.

The two field comments describe the old silent default, so they need rewording. The version comment will say the value must be 1 or greater and that the getter throws until the setter is called. The ordering comment keeps its remark about the constants and adds that the getter throws while the value is 0 and that the setter rejects 0. No stored format, setting or public name changes, and the new exceptions are unchecked, so no caller's signature is affected.

A test should pin down four things. A fresh instance throws IllegalStateException from both `getVersionBD` and `getOrdenacionVideos`. `setVersionBD(0)` and `setOrdenacionVideos(0)` throw IllegalArgumentException. The messages contain the package name once it is set, and the fallback phrase before it is set. A version of 1 and a non-zero ordering round-trip unchanged.

@@ -8,14 +8,15 @@
 	private String nombrePaquete; // Identifica univocamente una App
 	private String nombreApp; // nombre de la aplicación
 	/**
-	 * 0 until setVersionBD is called.
+	 * Must be 1 or greater. getVersionBD throws IllegalStateException until setVersionBD is called.
 	 */
 	private int versionBD;
 	private String idioma;
 	private String myInterstitialUnitIdGooglePlay;
 	private String developerKey;
 	/**
-	 * 0 until set, which none of the VIDEOS_ORDENACION_* constants equal.
+	 * 0 until set, which none of the VIDEOS_ORDENACION_* constants equal. getOrdenacionVideos throws
+	 * IllegalStateException while it is still 0, and setOrdenacionVideos rejects 0.
 	 */
 	private int ordenacionVideos; //Valor que contiene la forma en la que se ordenan los videos
 	
@@ -37,9 +38,17 @@
 		this.nombreApp = nombreApp;
 	}
 	public int getVersionBD() {
+		if (versionBD < 1) {
+			throw new IllegalStateException("versionBD has not been set for " + describirApp()
+					+ "; call setVersionBD with a value of 1 or greater before opening the database");
+		}
 		return versionBD;
 	}
 	public void setVersionBD(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("versionBD must be 1 or greater for " + describirApp()
+					+ ", was " + version);
+		}
 		this.versionBD = version;
 	}
 	public String getIdioma() {
@@ -61,9 +70,17 @@
 		this.developerKey = developerKey;
 	}
 	public int getOrdenacionVideos() {
+		if (ordenacionVideos == 0) {
+			throw new IllegalStateException("ordenacionVideos has not been set for " + describirApp()
+					+ "; call setOrdenacionVideos with one of the VIDEOS_ORDENACION_* constants");
+		}
 		return ordenacionVideos;
 	}
 	public void setOrdenacionVideos(int ordenacionVideos) {
+		if (ordenacionVideos == 0) {
+			throw new IllegalArgumentException("ordenacionVideos 0 is not a valid video ordering for "
+					+ describirApp() + "; use one of the VIDEOS_ORDENACION_* constants");
+		}
 		this.ordenacionVideos = ordenacionVideos;
 	}
 	public int getTipoOtrasApp() {
@@ -87,4 +104,11 @@
 		this.playStoreSubido = playStoreSubido;
 	}
 	
+	/**
+	 * Identifies the app in error messages; falls back to a fixed phrase while the package name is unset.
+	 */
+	private String describirApp() {
+		return nombrePaquete != null ? "package " + nombrePaquete : "an app whose package name is not set yet";
+	}
+	
 }
